ZpfFoodRow always draws up to four 48dp food tiles plus a 48dp count box, so it only suits containers with at least 240dp of width. In a narrower container the count box gets squeezed, and a roomier layout cannot use larger pictures. Callers should be able to choose how many tiles appear and how large the tiles and count box are. Calls that choose neither must look exactly as they do today.

ZpfFoodRow fixes both of its dimensions in its body. It takes the first four URLs, gives each MaskedImage an imageSize of 48.dp, and gives the count box a size of 48.dp as well. Four tiles and the box therefore need 240dp. A Row measures unweighted children in order and offers each one only the width that is left, so the count box, being last, pays for any shortage. In a 200dp container the four tiles take 192dp and the count box is left 8dp wide, which is useless for text.

Both numbers need to become choices, because they solve different cases. In that 200dp container, three tiles at 48dp plus the box take 192dp and fit, and so do four tiles at 40dp plus a 40dp box, which take exactly 200dp. I add maxTiles and tileSize as parameters with defaults of 4 and 48.dp. They go after modifier, so a call that passes its arguments by position keeps its meaning, and a call that passes neither new argument gets the same tile count and sizes as before.

MaskedImage needs a correction for this to work. It already takes imageSize, but the AsyncImage inside asks for 48.dp regardless. With a smaller imageSize the box's constraints shrink the image anyway, so the mismatch stays hidden. With an imageSize of 64.dp the image would stay at 48dp, centred with 8dp of empty space on every side. Using imageSize for the image as well makes larger tiles really show larger pictures, and at 48.dp the result is unchanged.

I considered measuring the available width and working out the tile count inside the row. That would change what existing screens show in narrow containers without anyone asking for it, and it would hide a design decision in layout code. Explicit parameters leave that decision with the caller. I use one size for the tiles and the count box, because they share a value today and read as one set of equal squares. The text and the badges do not scale with tileSize, so a very small size could cut off a long count; the KDoc says that they keep their own size.

A maxTiles of 0 leaves only the count box, just as an empty URL list does, and a maxTiles above the number of URLs shows them all. A negative value makes take throw an IllegalArgumentException, which is a fair answer to a caller's mistake. The comments that mention four URLs or a 48dp box have to follow the parameters. A UI test should pin down that six URLs still give four tiles by default, that maxTiles of 3 gives three, and that a tileSize of 64.dp gives a 64dp image and a 64dp count box.

@@ -137,12 +137,12 @@
 
         contentAlignment = Alignment.Center
     ) {
-        // The image is always 48dp, whatever imageSize is, and the placeholder drawable shows
-        // until it loads. Its description is null because the outer box supplies one.
+        // The image takes the same imageSize as the box around it, and the placeholder drawable
+        // shows until it loads. Its description is null because the outer box supplies one.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(imageSize),
             placeholder = painterResource(R.drawable.illustration_plate)
         )
 
@@ -167,10 +167,18 @@
 
 /**
  * Lays out the food tiles and the count box in one full-width row, with the leftover space shared
- * between them.
- */
-@Composable
-fun ZpfFoodRow(foodItemUrls: List<String>, estimatedCount: String, modifier: Modifier = Modifier) {
+ * between them. maxTiles caps how many tiles are drawn, and tileSize is the side of each tile and
+ * of the count box; together they let a caller fit the row to its width. The count text and the
+ * badges keep their own size, whatever tileSize is.
+ */
+@Composable
+fun ZpfFoodRow(
+    foodItemUrls: List<String>,
+    estimatedCount: String,
+    modifier: Modifier = Modifier,
+    maxTiles: Int = 4,
+    tileSize: Dp = 48.dp
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -178,16 +186,16 @@
     ) {
         // The colour is read during composition, so the draw lambda only captures a plain value.
         val dashedBorderColor = WWTheme.systemTokens.borderDashed.colorRef
-        // Only the first four URLs are shown; with six URLs, the last two are dropped. With an
-        // empty list, only the count box appears. Every badge reads "0", and the tiles have no alt
-        // text.
-        for (foodItemUrl in foodItemUrls.take(4)) {
-            MaskedImage(imageSize = 48.dp, imageUrl = foodItemUrl, points = "0", altText = "")
+        // Only the first maxTiles URLs are shown; with six URLs and the default of four, the last
+        // two are dropped. With an empty list, or a maxTiles of 0, only the count box appears.
+        // Every badge reads "0", and the tiles have no alt text.
+        for (foodItemUrl in foodItemUrls.take(maxTiles)) {
+            MaskedImage(imageSize = tileSize, imageUrl = foodItemUrl, points = "0", altText = "")
         }
 
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(tileSize)
                 .drawBehind {
                     // Draw-scope units are pixels, so this is a 1px line with 10px dashes and 5px
                     // gaps.
@@ -207,7 +215,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // maxLines = 1 keeps the count on one line inside the 48dp box.
+            // maxLines = 1 keeps the count on one line inside the box, whatever tileSize is.
             WWText(
                 text = estimatedCount,
                 color = WWTheme.systemTokens.textLightEnabledInverse,
